A UInt8 that holds no byte still gets written as if it did. Before any value is set or read, and after readFromStream reaches the end of the stream, the object holds -1. Writing it to a byte array or a stream then silently emits 0xFF, which reads back as 255. The static writeUnsigned has the same flaw: it accepts any int and stores only its low eight bits, so 256 becomes 0. Corrupt record bytes like these are hard to trace later. Writing a value outside 0..255 should fail loudly. Every in-range write should behave exactly as it does now.

The class keeps its byte in a protected int called value, which starts at -1. The constructor and setValue both check that a new value lies between 0 and 255. That check covers only values that come in through those two doors. The field's own comment says -1 is also what readFromStream stores when InputStream.read signals end of stream. So there are two ordinary paths that leave an instance holding -1: a default-constructed object nobody filled in, and an object whose read ran off the end of the data.

The write side never checks anything. writeToBytes hands value to toSignedByte. For -1 that method sees that -1 is not greater than Byte.MAX_VALUE and casts it straight to (byte) -1. The array slot therefore gets the bit pattern 0xFF. Reading it back through readUnsigned gives 256 + (-1) = 255, a perfectly plausible value that nothing flags. writeToStream is no better. It calls aStream.write(value), and as its comment already says, OutputStream.write keeps only the low eight bits, so -1 again goes out as 0xFF. A missing byte is indistinguishable from a real 255 once it is on disk.

The static writeUnsigned has the same gap from the other direction. Its javadoc says it writes an unsigned byte, but it passes any int to toSignedByte. For 256 the branch subtracts 256 and stores (byte) 0, so readUnsigned later returns 0. For 300 it stores 44. For -1 it stores 0xFF. None of these is an unsigned byte, and the caller gets no hint that its value was mangled.

The cause in both places is the same. Range checking lives only where values enter the object, and nothing guards the point where a value leaves it as bytes. I want one rule to hold on every write path: only 0..255 reaches the output, and anything else is refused with an exception instead of being truncated.

I considered putting the range check into toSignedByte itself, since every write funnels through it. That would break existing code. UnsignedInt32 builds its top byte with (int)(_value & 0xFF000000) >> 24, and that arithmetic shift yields values from -128 to -1 whenever the high byte is 0x80 or above. It relies on toSignedByte passing those negatives through unchanged. A check for 0..255 there would break every 32-bit write with the high bit set, so toSignedByte stays exactly as it is. The checks go one level up, in the methods that claim to write an unsigned byte.

For the instance methods I add a small protected check that throws IllegalStateException when value is outside 0..255. writeToBytes and writeToStream both call it before touching the output. I use an unchecked exception on purpose. writeToBytes declares nothing today and probably implements BinaryValue's signature, so the checked ExcelException that setValue uses cannot be added there without rippling into the interface. IllegalStateException also describes the situation correctly: the method's argument is fine, but the object is not in a state that can be written. The check compares against both bounds rather than just testing for -1. The field is protected, so a subclass such as MaskedByte could in principle leave something else there, and the rule should hold whatever the stray value is.

For writeUnsigned the problem is the argument itself, so it throws IllegalArgumentException. The message follows the wording the constructor and setValue already use, "Value of unsigned int8 must be between 0 and 255. Received:" plus the number, so all the range complaints read alike. The check runs before the array is touched, so a rejected call leaves the buffer unchanged.

Here is a concrete case. A fresh new UInt8() written with writeToBytes(buf, 0) today sets buf[0] to -1, i.e. 0xFF, and returns normally. With the new lines the check sees value -1, which is below 0, and throws IllegalStateException before buf is touched. The same object passed to writeToStream today sends the byte 0xFF. With the new lines nothing is written and the exception propagates. An instance built with new UInt8(200) is unaffected on both paths: the check passes, and toSignedByte(200) still yields 200 - 256 = -56, exactly as before.

For the static method, writeUnsigned(buf, 3, 256) today quietly stores 0 at position 3. It will instead throw IllegalArgumentException, with the message ending in "Received:256". writeUnsigned(buf, 3, 255) still stores -1, and writeUnsigned(buf, 3, 0) still stores 0.

readFromStream keeps its current behaviour. At end of stream it still stores -1 and returns -1. I considered keeping the previous value instead, but that would let stale data be written as if it had just been read, which is a quieter form of the same problem. Leaving the object unset and making the write fail is the honest outcome. I only extend its comment to say that the instance now cannot be written until a new value is set or read. readFromBytes needs nothing, because readUnsigned can only produce 0..255.

Several comments have to be brought in line. The class header says the range is guarded in the constructor and setValue. That is now incomplete, since the write paths guard it too. The field comment should say what happens when an unset value is written. The writeToStream comment about OutputStream keeping the low eight bits should explain why that no longer matters. writeUnsigned's javadoc gains a sentence about rejected values.

Nothing that callers rightly do today changes. UnsignedInt16 and UnsignedInt32 call only readUnsigned and toSignedByte, and both are untouched. compareTo, getValue, toString, getText and the reading methods are untouched too. The only callers who see a difference are those who write an unset or out-of-range value, and those writes were producing wrong bytes anyway. MaskedByte probably builds its value through setValue or the protected field. Whether any of its paths writes before a value exists still has to be checked, because those paths would now throw instead of emitting 0xFF.

Tests should pin down both sides. Writing a default-constructed instance through writeToBytes must throw IllegalStateException and leave the target array slot untouched. Writing it through writeToStream must throw and leave a ByteArrayOutputStream empty. After readFromStream hits the end of an empty stream and returns -1, writing must throw as well. writeUnsigned with -1 and with 256 must throw IllegalArgumentException without modifying the buffer. On the working side, round trips for 0, 127, 128, 200 and 255 through writeToBytes/readFromBytes and writeUnsigned/readUnsigned must return the same values, so the guard does not creep into the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Holds one unsigned byte as an int between 0 and 255, guarding that range in the constructor and
- * setValue, and moves it to and from byte arrays and streams by mapping 128..255 onto Java's
- * signed bytes -128..-1. Instances order by value through compareTo.
+ * setValue and again on every write, and moves it to and from byte arrays and streams by mapping
+ * 128..255 onto Java's signed bytes -128..-1. A value outside that range is never truncated into
+ * some other byte on output; the write fails instead. Instances order by value through compareTo.
  */
 package com.zenbelia.excelwriter;
 
@@ -16,6 +17,8 @@
 
     /**
      * Stays -1 until a value is set or read; readFromStream also stores -1 at end of stream.
+     * While it lies outside 0..255 the instance holds no byte, and writeToBytes and writeToStream
+     * refuse to write it instead of sending its low eight bits (0xFF for -1).
      */
     protected int value = -1;
 
@@ -82,8 +85,17 @@
 
     /**
      * Write as an unsigned byte.
+     * <p>
+     * aInt must be between 0 and 255. Anything else would be cut down to its low eight bits and
+     * stored as a different byte (256 as 0, -1 as 255), so it is rejected and aBuffer is left
+     * untouched.
      */
     public static void writeUnsigned(byte[] aBuffer, int aPos, int aInt) {
+
+        if ((aInt < 0) || (aInt > 255)) {
+            throw new IllegalArgumentException("Value of unsigned int8 must be " + "between 0 and 255. Received:" + Integer.toString(aInt));
+        }
+
         aBuffer[aPos] = toSignedByte(aInt);
     }
 
@@ -114,6 +126,19 @@
         this.value = aValue;
     }
 
+    /**
+     * Throws IllegalStateException unless value holds a byte between 0 and 255.
+     * <p>
+     * value is -1 before anything is set or read and after readFromStream reaches the end of the
+     * stream. The field is also open to subclasses, so it is checked here rather than trusted.
+     */
+    protected void checkWritable() {
+
+        if ((value < 0) || (value > 255)) {
+            throw new IllegalStateException("Unsigned int8 holds no value to write. " + "Current value:" + Integer.toString(value));
+        }
+    }
+
     public int readFromBytes(byte[] aBuffer, int aPos) {
 
         // The return value is the number of bytes consumed, always 1.
@@ -125,6 +150,9 @@
 
     public void writeToBytes(byte[] aBuffer, int aPos) {
 
+        // refuse an unset value rather than storing it as 0xFF; aBuffer stays untouched
+        checkWritable();
+
         // convert the unsigned value to a signed byte
         aBuffer[aPos] = toSignedByte(value);
     }
@@ -134,6 +162,7 @@
         value = aStream.read();
 
         // A -1 from InputStream.read means end of stream; it is returned in place of a byte count.
+        // The instance is then unset and cannot be written until a new value is set or read.
         if (value == -1) {
             return -1;
         }
@@ -142,7 +171,10 @@
     }
 
     public void writeToStream(OutputStream aStream) throws IOException {
-        // OutputStream.write sends only the low eight bits of the int.
+        checkWritable();
+
+        // OutputStream.write sends only the low eight bits of the int; the check above keeps an
+        // unset -1 from going out as 0xFF.
         aStream.write(value);
     }
 
